The recent, daily and top-download checks in the tab test go row by row through each list, but their assertions carry no message. When one of them trips, JUnit reports a bare AssertionError. It does not say which tab, which row or which value broke the rule. Against shared, seeded server data that makes failures hard to chase. Each failure should name the tab, the row and the values that were compared.

In the recent/daily/top test, three loops check the rules of each list. The recent loop checks that every row has pi_status "recent" and that pi_id falls strictly. The daily loop checks that pi_status is "recent" or "show", that pi_download is not a stored zero, and that updatedAt never rises. The top loop rejects "warning" and "cancle" rows and checks that pi_download never rises, using `last`. All of these are plain assertTrue/assertFalse/assertEquals calls with no message. A broken order therefore fails as "java.lang.AssertionError" with nothing else. From the failure alone you cannot tell whether the recent or daily list broke the rule, which row it was, or what the two compared values were. These tests run against a live server whose data other tests add to and remove, so the offending row's object id and values are exactly what is needed to find the cause.

I give every assertion in those loops a message built from the tab name, the row index (or object id in the for-each top loop) and the values involved. For the ordering checks the message shows both the current and the previous value, because the failure is about the pair, not one row. I build the message eagerly with simple string concatenation. The only lookups are getObjectId, getString, getLong and getUpdatedAt on rows the loop already reads, so nothing changes in what is checked. The conditions stay character for character the same. None is loosened and none is added. I considered a shared helper that asserts descending order over a list. But the three loops compare different fields with different tie rules: strict for pi_id, ties allowed for updatedAt and pi_download, and rows without pi_download skipped in the top loop. A helper would blur those deliberate differences, so inline messages fit better.

For edge cases, at index 0 there is no previous row. The recent and daily messages print "none" there instead of calling rows.get(i - 1), so building the message cannot throw where the condition itself short-circuits. In the top loop, `last` starts at Long.MAX_VALUE. The message prints it as is, and the first counted row can never fail against it anyway. The mixed-type ternaries (String against long or Date) widen to Object, and string concatenation handles that. Declaring a local message string in each loop body is scoped per loop, and no lambda in this method captures it.

Take an example. Suppose recentList holds pi_id 31 at index 4 and 31 at index 5. Today the test fails with a bare AssertionError. With the messages it fails with "recent row 5 (<objectId>) pi_id 31 after 31". Suppose instead a top-download row reports pi_download 120 after a row with 90. Today that is again a bare AssertionError. Now it reads "top row <objectId> pi_download 120 after 90". A hidden row leaking into the daily list now shows its pi_status value, for example "daily row 3 (<objectId>) pi_status hide".

Nothing outside this test method changes. checkCellAndTap and the other tests keep their assertions as they are.

@@ -164,21 +164,29 @@
         List<ParseObject> rows = RecentRecyclerViewFragment.recentList;
         assertEquals(rows.size(), ids(rows).size());
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals("recent", rows.get(i).getString("pi_status"));
+            // Each message names the row and the compared values, so a failure points at the data.
+            String at = "recent row " + i + " (" + rows.get(i).getObjectId() + ")";
+            assertEquals(at + " pi_status", "recent", rows.get(i).getString("pi_status"));
             // pi_id must fall strictly from row to row, so equal ids also fail.
-            assertTrue(i == 0 || rows.get(i - 1).getLong("pi_id") > rows.get(i).getLong("pi_id"));
+            assertTrue(at + " pi_id " + rows.get(i).getLong("pi_id") + " after "
+                            + (i == 0 ? "none" : rows.get(i - 1).getLong("pi_id")),
+                    i == 0 || rows.get(i - 1).getLong("pi_id") > rows.get(i).getLong("pi_id"));
         }
 
         RecyclerView daily = list(tab(pager, 2), R.id.recyclerview);
         rows = DailyPopularFragment.dailyList;
         for (int i = 0; i < rows.size(); i++) {
-            assertTrue(Arrays.asList("recent", "show").contains(rows.get(i).getString("pi_status")));
+            String at = "daily row " + i + " (" + rows.get(i).getObjectId() + ")";
+            assertTrue(at + " pi_status " + rows.get(i).getString("pi_status"),
+                    Arrays.asList("recent", "show").contains(rows.get(i).getString("pi_status")));
             // Integer.valueOf(0).equals rejects only a stored zero; a row with no pi_download
             // passes this check.
-            assertFalse(Integer.valueOf(0).equals(rows.get(i).get("pi_download")));
+            assertFalse(at + " pi_download 0", Integer.valueOf(0).equals(rows.get(i).get("pi_download")));
             // updatedAt may not rise from one row to the next, so newest updates come first and
             // ties are allowed.
-            assertTrue(i == 0 || !rows.get(i - 1).getUpdatedAt().before(rows.get(i).getUpdatedAt()));
+            assertTrue(at + " updatedAt " + rows.get(i).getUpdatedAt() + " after "
+                            + (i == 0 ? "none" : rows.get(i - 1).getUpdatedAt()),
+                    i == 0 || !rows.get(i - 1).getUpdatedAt().before(rows.get(i).getUpdatedAt()));
         }
         checkCellAndTap(activity, daily, R.id.textViewDailyCount, rows, "daily");
 
@@ -187,11 +195,14 @@
         long last = Long.MAX_VALUE;
         for (ParseObject row : rows) {
             // Rows with these two statuses must not appear; other statuses are not checked here.
-            assertFalse(Arrays.asList("warning", "cancle").contains(row.getString("pi_status")));
+            String at = "top row " + row.getObjectId();
+            assertFalse(at + " pi_status " + row.getString("pi_status"),
+                    Arrays.asList("warning", "cancle").contains(row.getString("pi_status")));
             // Rows without pi_download are left out of the order check, and last keeps the
             // previous count; counts may repeat but never rise.
             if (row.get("pi_download") != null) {
-                assertTrue(row.getLong("pi_download") <= last);
+                assertTrue(at + " pi_download " + row.getLong("pi_download") + " after " + last,
+                        row.getLong("pi_download") <= last);
                 last = row.getLong("pi_download");
             }
         }
